formatEasyDate appends a hint for early-morning times that names the night before. That hint is unreliable on the first of a month. The date it shows for 1 March is the same in every year, so it is wrong either in leap years or in all others. It also gives only a day number, although that day belongs to a different month from the one printed beside it. The hint should show the real previous date, with its month name when the month differs. Other days, and callers passing separate day, month and weekday numbers, must keep today's text.

The hint comes from getExtraNight, which formatEasyDate calls with five values: the context, the hour, the day, the month and the weekday. For an hour from 0 to 6 it steps the weekday back by one, wraps 0 to 7, and appends the result of getDateBefore(date, month). For any other hour it returns an empty string. The year is never passed along, although formatEasyDate reads it from the same Calendar a few lines earlier.

That missing year is the cause of the first problem. getDateBefore takes only a date and a month, so its answer for date 1 and Calendar.MARCH cannot depend on the year. The day before 1 March is the 28th in most years and the 29th in a leap year. Whatever text the function returns for that pair, it cannot be right in both kinds of year. I do not need to know which value it picks to see that one case fails.

The second problem concerns what the reader understands. formatEasyDate prints the day, the month name and the year, and then the hint, which holds a weekday and a bare day number. On most days this is clear, because both numbers belong to the printed month. On the first of a month the hint's number belongs to the previous month, and nothing in the text says so. A reader who sees 1 February next to a 31 has to work out that January is meant.

Two dates show the fault. For 1 March 2024 at 02:30, a Friday, the present call is getExtraNight(context, 2, 1, 2, 6). The weekday becomes 5, which is Thursday, and the date comes from getDateBefore(1, 2). For 1 March 2023 at 02:30, a Wednesday, the weekday becomes 3, which is Tuesday, but the date again comes from getDateBefore(1, 2). The two hints therefore carry the same day number, while the real dates are 29 February 2024 and 28 February 2023.

The direct cure is to let the Calendar do the arithmetic. formatEasyDate already holds a Calendar set to the parsed date, so I give getExtraNight an overload that accepts it. The overload steps back one day and reads the weekday, the day and the month from the result. For the 2024 example it finds Thursday, 29 and February, so the date part is "29" followed by the February name. For 2023 it finds Tuesday, 28 and February.

I considered passing the year into getDateBefore and testing for a leap year there. That would repeat a rule the Calendar already knows, and it would rest on the year number being Gregorian. Calendar.getInstance uses the default locale, and on some Java platforms certain locales get a calendar that counts years differently. A divisibility test on that number could then give the wrong answer, whereas stepping the Calendar itself stays correct under its own numbering.

Subtracting 24 hours from the parsed Date would be another short way, but it goes wrong around daylight-saving changes. If the previous day had only 23 hours, then 00:30 minus 24 hours lands at 23:30 two dates back. Calendar.add with Calendar.DAY_OF_MONTH moves the date field and keeps the wall-clock time where it can. That is the meaning of "the day before" that the hint needs, and the weekday stays in step with the date without a separate wrap from 0 to 7.

The step has to happen on a copy. Calendar is mutable, and a public function that moved its argument back by a day would surprise whoever passed it. In formatEasyDate the fields are already read into local values before the hint is built, so the damage would not show there, but another caller could easily be caught by it. Cloning one Calendar for each early-morning time is a negligible cost.

The month name appears only when the stepped-back month differs from the month of the morning. Monday 15 January 2024 at 03:00 shows why. Today the hint names Sunday and "14", and under the new rule it still names Sunday and "14", because both days are in January. I keep the short form there because repeating the month would lengthen nearly every hint without making it clearer. The condition compares the two Calendar.MONTH values, so it needs no special test for day 1.

On 1 January the hint gives 31 and the December name, without a year. I think that is enough, because the only December that touches the printed date is the one that ended a few hours earlier. The name comes from getMonth, the same function that formatEasyDate uses for the main date, so both are localized in the same way. The day comes before the month, which matches the order in the main date.

The five-argument getExtraNight stays, with its signature and its results. A caller that has only separate numbers cannot supply a year, and changing its text without notice would be wrong. It keeps the hour check, the weekday wrap and the call to getDateBefore. I extend its comment and the comment on getDateBefore to say that a fixed answer for 1 March is a limit of those inputs, so that a future caller with a full date picks the Calendar overload.

Both overloads need the same language-dependent wording around the weekday and the date. I do not want two copies of it, so that part becomes a private function, buildExtraNight, which receives the night's weekday number and a finished date text. The existing decode calls keep their place and their arguments. Both overloads also share the hour range as EXTRA_NIGHT_HOURS, defined as 0..6, which accepts exactly the hours that hour < 0 || hour >= 7 lets through today.

What callers notice is limited to the early hours of the first day of a month. There the hint gains a month name, and on 1 March the day number follows the year. The text is therefore a little longer on those days, and any view that shows it in a tight single line should still be checked. Times from 07:00 onwards give an empty hint as before, and early hours on all other days give the same weekday and number.

Tests should pin the boundaries through the Calendar overload. 1 March 2024 and 1 March 2023 at 02:30 should contain 29 and 28 respectively, each with February. 1 January at 00:00 should contain 31 and December, and 15 January at 03:00 should contain 14 and no month. Hour 6 should give text and hour 7 an empty string. One more test should check that the Calendar passed in still holds its original time afterwards, and another that the five-argument form returns the same text for both years on 1 March when the weekday is equal.

@@ -3,9 +3,12 @@
  * Google Play services, Widevine-style DRM support, and display density. Date input follows one
  * path: parse, convert to local time, pick a locale tag, then format. formatExpireDate sends each
  * input to formatModern (java.time, API 26+) or formatLegacy (SimpleDateFormat). formatEasyDate
- * splits a parsed date into Calendar fields and hands them to getDayOfWeekString, getMonth and
- * getExtraNight, which in turn uses getDateBefore. Every literal string comes from decode, which
- * XORs a byte array in place with a key before building a UTF-8 string.
+ * splits a parsed date into Calendar fields, names them with getDayOfWeekString and getMonth, and
+ * hands the whole Calendar to getExtraNight. That overload steps back one calendar day with
+ * getPreviousDay, so month lengths and leap years come from the Calendar itself. The overload that
+ * takes separate numbers uses getDateBefore instead, and both share their wording through
+ * buildExtraNight. Most literal strings come from decode, which XORs a byte array in place with a
+ * key before building a UTF-8 string.
  */
 package unnamed
 
@@ -39,10 +42,58 @@
 
 object AppUtils {
 
+    // Hours after midnight that are still described as part of the night before
+    private val EXTRA_NIGHT_HOURS = 0..6
+
+    /**
+     * Returns text only when the hour of dateTime is 0 to 6, and an empty string otherwise. The
+     * text names the weekday and the date of the calendar day before dateTime. The first of March
+     * therefore gives "29" in a leap year and "28" in any other year. dateTime is not modified.
+     */
+    fun getExtraNight(context: Context, dateTime: Calendar): String {
+        if (dateTime.get(Calendar.HOUR_OF_DAY) !in EXTRA_NIGHT_HOURS) return ""
+
+        val previousDay = getPreviousDay(dateTime)
+        return buildExtraNight(
+            context,
+            previousDay.get(Calendar.DAY_OF_WEEK),
+            getNightDate(context, previousDay, dateTime)
+        )
+    }
+
+    /**
+     * Returns a new Calendar one day before dateTime. The step is made on a copy, because Calendar
+     * is mutable and the caller may go on using its own instance.
+     */
+    private fun getPreviousDay(dateTime: Calendar): Calendar {
+        val previousDay = dateTime.clone() as Calendar
+        // add moves the date field rather than subtracting 24 hours, so a day that is shorter or
+        // longer because of a daylight-saving change still counts as exactly one day.
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return previousDay
+    }
+
+    /**
+     * Returns the day of the month of night as digits. If night lies in another month than
+     * morning, the localized month name follows, for example "31 January" when morning is the
+     * first of February.
+     */
+    private fun getNightDate(context: Context, night: Calendar, morning: Calendar): String {
+        val nightDate = night.get(Calendar.DAY_OF_MONTH)
+        val nightMonth = night.get(Calendar.MONTH)
+        // Within one month the bare number is clear, because the full date is shown next to it.
+        if (nightMonth == morning.get(Calendar.MONTH)) return "$nightDate"
+
+        return "$nightDate ${getMonth(context, nightMonth)}"
+    }
+
     /**
      * Returns text only for early-morning hours (0 to 6). It names the previous weekday, followed
      * by the previous day's date. Example: hour 3 on a Monday the 15th gives the Sunday resource
      * string, then "14", plus separators and language-dependent suffixes.
+     *
+     * These numbers carry no year, so the first of March gives the same date in every year, and
+     * the month is never named. Callers that hold a full date should use the Calendar overload.
      */
     fun getExtraNight(
         context: Context,
@@ -51,14 +102,32 @@
         month: Int,
         dayOfWeek: Int
     ): String {
-        val defaultReturn = ""
+        // Any hour outside 0..6, including negatives, ends here with an empty string, so callers
+        // can concatenate the result without checking.
+        if (hour !in EXTRA_NIGHT_HOURS) return ""
+
+        // Calendar numbers weekdays 1 (SUNDAY) to 7 (SATURDAY). Stepping back from SUNDAY gives 0,
+        // which wraps to 7 so that Sunday's previous day is Saturday.
+        var dow_min: Int = dayOfWeek - 1
+        if (dow_min <= 0) {
+            dow_min = 7
+        }
+        // getDateBefore expects month in Calendar's 0-based numbering.
+        return buildExtraNight(context, dow_min, getDateBefore(date, month))
+    }
+
+    /**
+     * Puts the weekday and the date of the night into the wording that both getExtraNight
+     * overloads share. nightDayOfWeek is a Calendar day constant. nightDate is inserted as it
+     * stands, so it may hold a month name after the digits.
+     */
+    private fun buildExtraNight(
+        context: Context,
+        nightDayOfWeek: Int,
+        nightDate: String
+    ): String {
         var extraNight2 = decode(byteArrayOf(-86), byteArrayOf())
         var extraNight3 = ""
-
-
-        // Any hour outside 0..6, including negatives, ends here with an empty string, so callers
-        // can concatenate the result without checking.
-        if (hour < 0 || hour >= 7) return defaultReturn
 
         val iso2AppLanguage = LanguageUtils.getISO2AppLanguage()
         vih.a.a(decode(byteArrayOf(), byteArrayOf()) + iso2AppLanguage)
@@ -68,18 +137,10 @@
             extraNight2 += decode(byteArrayOf(), byteArrayOf())
         }
 
-        // Calendar numbers weekdays 1 (SUNDAY) to 7 (SATURDAY). Stepping back from SUNDAY gives 0,
-        // which wraps to 7 so that Sunday's previous day is Saturday.
-        var dow_min: Int = dayOfWeek - 1
-        if (dow_min <= 0) {
-            dow_min = 7
-        }
-        val strDow = getDayOfWeekString(context, dow_min)
+        val strDow = getDayOfWeekString(context, nightDayOfWeek)
 
         extraNight3 += extraNight2 + strDow + decode(byteArrayOf(-9), byteArrayOf())
-        // getDateBefore expects month in Calendar's 0-based numbering, the same value
-        // formatEasyDate reads from Calendar.MONTH.
-        extraNight3 += getDateBefore(date, month)
+        extraNight3 += nightDate
 
         // The suffix depends on the same app language read above, so both language checks stay
         // consistent within one call.
@@ -139,7 +200,8 @@
     /**
      * Returns the previous day-of-month as digits, for example date 15 gives "14". The first of a
      * month is the only case that needs the month, because the day before it falls in the prior
-     * month.
+     * month. No year is known here, so the first of March gives the same digits in leap years and
+     * in all others. The getExtraNight overload that takes a Calendar does not have this limit.
      */
     fun getDateBefore(date: Int, month: Int): String {
         if (date == 1) {
@@ -372,7 +434,7 @@
         calendar.time = date
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // MONTH is 0-based, matching what getMonth and getDateBefore expect.
+        // MONTH is 0-based, matching what getMonth expects.
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
@@ -380,8 +442,9 @@
         val minute = calendar.get(Calendar.MINUTE)
         val dayOfWeek2 = getDayOfWeekString(context, dayOfWeek)
         val month2 = getMonth(context, month)
-        // Adds the previous-night text only when hour is 0 to 6; otherwise in1 is empty.
-        val in1 = getExtraNight(context, hour, day, month, dayOfWeek)
+        // Adds the previous-night text only when hour is 0 to 6; otherwise in1 is empty. The whole
+        // calendar is passed, because the day before the first of March depends on the year.
+        val in1 = getExtraNight(context, calendar)
         val atTime = context.getString(R.string.at_time)
 
         // hour and minute are appended as plain Int values, with no zero padding.
